Clicking the tab of the channel that is already showing does nothing useful today. The click is logged as a channel click and the pager is told to stay where it is. The click handler even has an empty branch for this case that goes nowhere. Feed screens usually want to react to that gesture, for example by jumping back to the top of the list or refreshing the channel. They have no way to hear about it.

Please let the owner of the tab row register to be told when the current tab is clicked again, along with which channel it is. Clicks on other tabs should behave exactly as now.

In the tab click handler, the listener looks the clicked view up among the strip's children by identity. When it finds index i, it first checks whether the pager's current item is i and the context is the main tab activity. Inside that branch it only casts the context to a local that is never used, so the branch has no effect. After that it builds and saves a channel-click action, reads two widths it never uses, and calls setViewPagerSelectedItem(i, false). For a click on the selected tab, that call only resets userScrolling to false and asks the pager to go to the page it is already on. ViewPager probably ignores a request for its current item, so nothing visible happens. The "clicked the current tab again" case is detected but never reported.

What is missing is a way for outside code to hear about it. The class already follows a clear pattern for this: outside code cannot attach to the pager directly, so it registers with the layout through setOnPageChangeListener, and the layout forwards events. A reselect callback fits the same shape. It needs a small public interface next to TabColorizer, a private field beside the other listener fields, and a setter next to setOnPageChangeListener and setPagerTransformer.

The empty branch suggests another route: cast the context to the main tab activity and call into it. I prefer not to. That ties the layout to one activity, does nothing when the layout lives anywhere else, and hides the dependency. A registered listener works for any host and costs nothing when no one registers. So the dead branch becomes a plain boolean that records whether the clicked index equals the pager's current item. The ActivityMainTab import stays, and so does the context field.

The callback should receive the position and also the channel, since a host almost always wants to know which category to scroll or refresh. The tabs were built from tabAdapter.getCate(i) in populateTabStrip, so the same call gives the matching Cate. tabAdapter is assigned before any tab view exists, so it is never null when a tab is clicked. After a second setViewPager call the strip and the adapter are rebuilt together, so indexes still line up.

On ordering: the reselect check must read the current item before anything else touches the pager. The call itself should come last, after the click action is saved and after setViewPagerSelectedItem. That keeps the existing behaviour intact. The comment promising that every tab click, including one on the current tab, saves a channel-click action stays true, and the pager is still asked to stay put. The host gets the event once the layout is done with its own work, which matches how page events are forwarded only after the tabs have been updated.

Edge cases. A click on a different tab sets reselected to false and leaves the listener alone, so that path is unchanged. With no listener registered, the only difference from today is that the useless cast is gone. Passing null to the setter turns the calls off again. Because onClick only fires for views inside the strip, and the strip is empty when no pager is set, the viewPager reference in the check is never null there.

Two examples. Say the pager shows item 2. Today, a click on tab 2 saves the action and calls setViewPagerSelectedItem(2, false), and nothing else happens. Afterwards, the same click does both of those and then calls onTabReselected(2, tabAdapter.getCate(2)) on the registered listener. A click on tab 3 while item 2 is showing gives reselected as false, so the behaviour is the same as today, and the move to page 3 comes through the existing page-change path.

A test should check three things. First, clicking the current tab calls the listener exactly once with the clicked index and the adapter's category for it. Second, clicking any other tab never calls it. Third, the channel-click action is still saved in both cases. It is also worth pinning that the call happens after setViewPagerSelectedItem, so userScrolling is already false when the host reacts.

@@ -51,12 +51,28 @@
 
 	}
 
+	/**
+	 * Told when the user clicks the tab whose page is already showing. Set with
+	 * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * @param position the index of the clicked tab, equal to the pager's current item.
+		 * @param cate the category the clicked tab was built from.
+		 */
+		void onTabReselected(int position, Cate cate);
+
+	}
+
 	private final SlidingTabStrip tabStrip;
 
 	private ViewPager viewPager;
 
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private ViewPager.PageTransformer pageTransformer;
+
+	private OnTabReselectedListener onTabReselectedListener;
 
 	private InternalPageChangeListener pageChangeListener;
 
@@ -129,6 +145,15 @@
 	 */
 	public void setPagerTransformer(ViewPager.PageTransformer transformer){
 		this.pageTransformer = transformer;
+	}
+
+	/**
+	 * Called after a click on the tab that is already selected, once the click has been logged and
+	 * the pager has been told to stay on its page. Clicks on other tabs never reach it. Pass null
+	 * to stop the calls.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -310,9 +335,8 @@
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
 				if (v == tabStrip.getChildAt(i)) {
 
-					if(viewPager.getCurrentItem() == i && context instanceof ActivityMainTab){
-						ActivityMainTab mActivity =(ActivityMainTab) context;
-					}
+					// Read before the pager is touched, so it reflects the page shown at the click.
+					boolean reselected = viewPager.getCurrentItem() == i;
 
 					DebugLog.log("记录主Feed流中点击切换频道");
 					// Every tab click saves a channel-click action, even a click on the current
@@ -323,6 +347,10 @@
 					int width = getResources().getDisplayMetrics().widthPixels;
 					int tabWidth = tabStrip.getChildAt(i).getWidth();
 					setViewPagerSelectedItem(i, false);
+					// Reported last, after the click is logged and the pager has been handled.
+					if (reselected && onTabReselectedListener != null) {
+						onTabReselectedListener.onTabReselected(i, tabAdapter.getCate(i));
+					}
 					break;
 				}
 			}
